When the occupation screen's view is set up again, for example after coming back from a later step, the applicant in progress is replaced by an empty one unless a cached applicant with a complete address exists. Returning should keep that applicant, while a newly opened screen starts as today.

Every run of bindViewModel overwrites the static applicant with AddressDocumentFragment.stateCache and then checks it. If the cache is null, or getAddress() or the value inside it is null, a new Applicant carrying only the customer id takes its place. That suits a first visit. But a fragment can have its view built more than once, and then the same code discards the object the screen has been working on. The address step fills its cache from DigitalContractFragment.applicant, so the cached object can be this screen's own applicant, thrown away only because its address is not complete yet.

I want each fragment instance to remember its applicant in a private field. A cached applicant with a full address still wins, as it does now. Otherwise the remembered one stays, and a new one is created only when nothing is remembered. Testing the static field for null would be shorter, but it outlives the fragment, so a newly opened screen would inherit an earlier visit's applicant. Accepting any cached applicant regardless of address would also change first visits.

Take an empty cache on two passes over one instance. Today the first pass creates applicant A and the second creates B, so anything set on A is gone from the static field; afterwards both passes leave A there. If the cache holds A with getAddress() returning null on the second pass, today again yields B, and the new code keeps A. If the cache holds C with a full address, both versions pick C. One further difference follows: if C was taken and the cache is later emptied, the same instance now stays with C.

The static field still receives the result on every pass, so the address step keeps reading it as before. A recreated fragment instance has nothing remembered and still starts over. Restored input text probably refills the occupation in some cases, but not other data on the applicant. A test should bind one instance twice with an empty cache and expect the same object, then bind a second instance and expect a different one.

@@ -43,6 +43,10 @@
      * Static, so the applicant outlives this fragment and is shared by every instance.
      */
     public static Applicant applicant;
+    /**
+     * The applicant this instance works on, kept for when its view is set up again.
+     */
+    private Applicant currentApplicant;
     public OccupationBindingBase binding; // View binding object to access the UI components
     public Activity activity; // Reference to the current activity
     public DownloadAppScreenResources contractList;
@@ -93,20 +97,17 @@
         binding = (OccupationBindingBase) getBinding(); // Initialize the binding object
         activity = getActivity(); // Get the reference to the current activity
 
-        // A cached applicant is reused only when it has an address with a value; otherwise it is
-        // replaced by a new one keyed with the version id.
-        applicant = AddressDocumentFragment.stateCache;
+        // A cached applicant is reused only when it has an address with a value; otherwise this
+        // instance keeps its own, which is created once and keyed with the version id.
+        Applicant cached = AddressDocumentFragment.stateCache;
 
-        if (applicant == null) {
-            applicant = new Applicant(); // Create a new applicant if none is cached
-            applicant.setId(SessionManager.getCustomerId(activity));
-        } else if (applicant.getAddress() == null) {
-            applicant = new Applicant(); // Fallback to default object if address is missing
-            applicant.setId(SessionManager.getCustomerId(activity));
-        } else if (applicant.getAddress().getAddress() == null) {
-            applicant = new Applicant(); // Fallback to default object if the address value is missing
-            applicant.setId(SessionManager.getCustomerId(activity));
+        if (cached != null && cached.getAddress() != null && cached.getAddress().getAddress() != null) {
+            currentApplicant = cached;
+        } else if (currentApplicant == null) {
+            currentApplicant = new Applicant(); // First setup without a usable cached applicant
+            currentApplicant.setId(SessionManager.getCustomerId(activity));
         }
+        applicant = currentApplicant;
 
         viewModel.setVersionId(String.valueOf(SessionManager.getCustomerId(activity))); // Pass the version id to the view model
 
